A payment page can carry support links: a phone number, a text message or a mail address. On the WeChat and AliPay H5 channels, tapping one opens the outside app and also reports a page exit, as if the user had left to pay, so calling support midway can end the checkout. On every other channel the same tap does nothing.

Phone, SMS and mail links should open in their own app on every channel, and the payment page should stay put. Handing over to the wallet app must keep working as it does now, including the page exit it reports.

In shouldOverrideUrlLoading, a link that is not loaded into the view through view.loadUrl falls into a when that asks only which channel is in use. If the channel is AliPay H5 or WeChat, the link goes to openExternalUrl, and a true result posts PayEventCode.PageExit. Any other channel lands on else -> true, which claims the link and does nothing with it. The url itself plays no part in that when, and this is the cause: the code treats every outgoing link on a wallet channel as the wallet.

Take tel:4001234567 on the WeChat channel. Today isWechatChannel() is true, openExternalUrl starts the dialer, and because it returns true PageExit goes out, although no payment has been handed over. On a channel that is neither of the two, the same link reaches else and the tap is lost. With the new branch in front, both cases match isContactUrl, the dialer opens, and no event is posted. By contrast, weixin://wap/pay?id=1 on the WeChat channel is not a contact link, so it goes on to the wallet branch and posts PageExit after a successful launch, exactly as today.

PayWebDialog installs this client on its web view. It probably reacts to PageExit by closing itself or by moving on to checking the order. Either would be wrong for someone who only wants to ring support, which is why the event must not be sent here, rather than being sent and filtered further on.

The obvious alternative is to turn the test around and post PageExit only for the prefixes that onPageStarted already knows, weixin:// and alipays://. I decide against it. The present when accepts any scheme on the wallet channels, and a cashier page may well launch the wallet through another form, such as an intent:// link. A strict list would open the wallet and then leave the payment page standing without the exit event. Naming the few schemes that are certainly not a payment is the smaller risk, and everything else on those channels keeps its present result.

The contact schemes are tel:, sms:, smsto: and mailto:. Both sms: and smsto: are needed because neither is a prefix of the other. I compare without regard to case, since a scheme is case-insensitive by definition and a page author may write TEL:. The contact branch has to come before the channel branch, otherwise the wallet channels would still swallow it.

Launching the wallet and posting PageExit on success is written out four times, twice in onPageStarted and twice in shouldOverrideUrlLoading. Since this event now has a narrower meaning, I want that rule in one place, so all four go through leaveForWallet. The conditions and debug messages in onPageStarted stay as they are, and the two channel branches with identical bodies become one. The comment explaining that a failed launch leaves the page alone moves along with the rule.

If no app can take a contact link, openExternalUrl presumably returns false, as it does for a missing wallet. Nothing more is needed then: the link is still claimed with true, and the page stays. One point remains to be checked. The contact launch passes the same requestCode as the wallet, so a host that reads a result under that code as a return from the wallet might look up the order once the dialer closes. That would probably be a harmless query, but it deserves a look.

Tests should pin down the pairing of link and channel. On the WeChat and AliPay H5 channels, tel:, sms:, smsto: and mailto: links are opened, the method returns true and no PageExit is posted. On another channel they are opened too, while an unknown scheme is still dropped. A wallet link posts PageExit once when openExternalUrl returns true and not at all when it returns false, through both callbacks.

@@ -16,27 +16,40 @@
 class PayWebViewClient(context: Context, private val params: OrderParams, private val requestCode: Int) :
     UIWebViewClient(context) {
 
+    private companion object {
+        /** Links to support contacts; opening one is not a step of the payment. */
+        val CONTACT_SCHEMES = listOf("tel:", "sms:", "smsto:", "mailto:")
+    }
+
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         when {
             params.channel.isWechatChannel() && url.startsWith("weixin://") -> {
                 Logger.debug("Intercepted WeChat URL: $url")
-                // PageExit is posted only when openExternalUrl returns true; if the launch fails,
-                // the page stays as it is.
-                if (openExternalUrl(url, requestCode, Intent.ACTION_VIEW)) {
-                    sendMessage(PayEvent(PayEventCode.PageExit))
-                }
+                leaveForWallet(url)
             }
 
             params.channel.isAliPayH5Channel() && url.startsWith("alipays://") -> {
                 Logger.debug("Intercepted AliPay URL: $url")
-                if (openExternalUrl(url, requestCode, Intent.ACTION_VIEW)) {
-                    sendMessage(PayEvent(PayEventCode.PageExit))
-                }
+                leaveForWallet(url)
             }
 
             else -> {
                 super.onPageStarted(view, url, favicon)
             }
+        }
+    }
+
+    private fun isContactUrl(url: String): Boolean =
+        CONTACT_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Hands the payment over to the wallet app.
+     */
+    private fun leaveForWallet(url: String) {
+        // PageExit is posted only when openExternalUrl returns true; if the launch fails,
+        // the page stays as it is.
+        if (openExternalUrl(url, requestCode, Intent.ACTION_VIEW)) {
+            sendMessage(PayEvent(PayEventCode.PageExit))
         }
     }
 
@@ -48,20 +61,18 @@
             view.loadUrl(url)
             true
         } else when {
-            (params.channel.isAliPayH5Channel()) -> {
-                if (openExternalUrl(url, requestCode, Intent.ACTION_VIEW)) {
-                    sendMessage(PayEvent(PayEventCode.PageExit))
-                }
+            isContactUrl(url) -> {
+                // The user comes back to pay afterwards, so no PageExit is posted here.
+                openExternalUrl(url, requestCode, Intent.ACTION_VIEW)
                 true
             }
 
-            (params.channel.isWechatChannel()) -> {
-                if (openExternalUrl(url, requestCode, Intent.ACTION_VIEW)) {
-                    sendMessage(PayEvent(PayEventCode.PageExit))
-                }
+            params.channel.isAliPayH5Channel() || params.channel.isWechatChannel() -> {
+                leaveForWallet(url)
                 true
             }
 
+            // Other channels have no wallet app to open, so the link is dropped.
             else -> true
         }
     }
